The closing onboarding page decides its outcome in one if/else inside getContent. It fills three separate local variables for the title, subtitle and picture, and spells out every translation key and image path inline. Nothing ties a title to the picture that belongs with it, and a new outcome would have to be threaded through all three variables by hand. Each outcome should be described as one self-contained unit, chosen from the register status in one place. What the user sees must stay exactly the same for every status, including when no status was chosen.

Today getContent declares three locals, title, subtitle and image, and fills them in one of two branches depending on whether m_cdo.getRegisterChoice() equals CashRegisterServiceStatus.ACTIVE. The ACTIVE branch translates the asRegister title and subtitle keys and points at RegisterActive.png. The else branch translates the noRegister title with a "device" parameter taken from DeviceHelper.getDeviceType().getLocalizedString(). It also translates the noRegister subtitle and points at AllGood.png. After the branch, the page wraps title and subtitle in constant bindings on a TitleSection and hands image to a HeroImage.

The weakness is structural rather than a wrong result. An outcome is really a bundle: a title key, a subtitle key, a picture, and the fact that the title names the device. That bundle is scattered across six assignments in two branches, and the only thing keeping RegisterActive.png paired with the asRegister texts is where the lines happen to sit. The device placeholder, which is a property of the noRegister title, shows up only as a different call shape in one branch. Any further outcome means another branch that has to assign all three variables correctly. A forgotten assignment would be caught by the compiler only because the locals are declared without initial values.

I want a small private enum inside the step, SummaryVariant, with two constants. REGISTER carries the asRegister keys and RegisterActive.png. NO_REGISTER carries the noRegister keys, AllGood.png and a flag saying its title names the device. The enum offers title(), subtitle() and image(), plus a static forStatus that turns a CashRegisterServiceStatus into a constant. getContent then asks for the variant once and reads everything from it. The key strings and paths move into the constants character for character, so the rendered page cannot drift.

One shape the code itself suggests is to keep the if/else and just pull the string literals out into static final constants. That removes the inline repetition but keeps the pairing implicit: six constants and two branches would still have to agree. Another option is a switch over CashRegisterServiceStatus. I avoid it on purpose, because a switch on an enum value throws a NullPointerException when the value is null, and the existing comment states that a null status falls to the noRegister branch. So forStatus keeps the plain equality test, status == CashRegisterServiceStatus.ACTIVE ? REGISTER : NO_REGISTER. That handles null the same way the current condition does and sends every other status to NO_REGISTER. This also means I do not need to know what other values the status type has.

The device placeholder needs care. The current else branch calls DeviceHelper.getDeviceType() only when the status is not ACTIVE, and only while getContent runs. In the enum, title() checks the namesDevice flag. Without it, the method returns I18N.translate of the key. With it, the method builds the parameter map with "device" and the localized device type at call time and passes it to I18N.translateWithParams. The device type is therefore still looked up fresh each time the page is built and never captured when the enum class loads. For REGISTER the device lookup is still skipped entirely. The comment about the placeholder moves with that code.

Order of evaluation stays as it is. Today the title is translated before the subtitle, and both before the page is created. After the change, the title and subtitle are translated when the two Bindings.bindConstant calls are built, title first, then subtitle. So translation now happens after new PageContent() and new TitleSection<>() instead of before them. Neither constructor depends on the texts, so the outcome is the same, and the texts are still fixed when getContent runs. I adjust the comment above the bindings to say the texts come from the chosen variant. The HeroImage line reads variant.image() instead of the local.

Two examples. With getRegisterChoice() returning ACTIVE, the current lines translate "n4.applications.enforePOS.onboarding.controller.summary.step.asRegister.title" and its subTitle sibling, set image to "res://cliparts/n4applications/enforePOS/Sales/RegisterActive.png", and never touch DeviceHelper. The new lines pick REGISTER and produce the same two translations and the same identifier, again without touching DeviceHelper. With getRegisterChoice() returning null, the current condition is false, so the noRegister title is translated with the device parameter and the image is "res://cliparts/n4ui/AllGood.png". forStatus(null) compares null with ACTIVE, gets false and returns NO_REGISTER, which yields the same parameterised title, the same noRegister subtitle and the same AllGood.png.

Nothing outside getContent changes. The constructor still takes the N4OnboardingPOSCDO and creates a default GuidedFlowStepInfo. The guided flow controller builds the step with new N4OnboardingSummaryStep(m_cdo) and checks instanceof against it, and both keep working because the class name, constructor and supertypes stay as they are. setup() and nextEnabled() are untouched. The class is serializable, but the enum is never stored in a field, so serialVersionUID stays valid and the serialized form is unaffected. The enum is private, so no caller can start depending on it.

What else needs thought: the class comment and the m_cdo comment, which says only the register choice is read, remain true, since forStatus receives exactly that value. The comment that sat before the if, explaining that only ACTIVE gets the register texts and that null falls through, belongs on forStatus now, because that is where the rule lives. I keep its wording so the documented behaviour for null is not lost.

A test should pin the mapping and the rendered content. For ACTIVE, the page's HeroImage identifier should be the RegisterActive.png path and the titles should come from the asRegister keys. For null, and for any other status value, the identifier should be AllGood.png and the title should be the noRegister one with the current device's localized type filled in. A further check worth having: building content for ACTIVE does not consult DeviceHelper, while building it for a non-active status does, so the lazy lookup stays lazy.

@@ -24,6 +24,62 @@
 public class N4OnboardingSummaryStep extends GuidedFlowStepController implements N4OnboardingAbstractStep {
 	
 	private static final long serialVersionUID = 5769797040171514811L;
+	
+	/**
+	 * The outcomes this page can confirm. Each one keeps its title key, subtitle key and picture
+	 * together, so the wording and the image of one outcome cannot be mixed with another.
+	 */
+	private enum SummaryVariant {
+		/** The register service was set to active. */
+		REGISTER("n4.applications.enforePOS.onboarding.controller.summary.step.asRegister.title",
+				"n4.applications.enforePOS.onboarding.controller.summary.step.asRegister.subTitle",
+				"res://cliparts/n4applications/enforePOS/Sales/RegisterActive.png",
+				false),
+		/** Any other status, including none; the title names the type of the current device. */
+		NO_REGISTER("n4.applications.enforePOS.onboarding.controller.summary.step.noRegister.title",
+				"n4.applications.enforePOS.onboarding.controller.summary.step.noRegister.subTitle",
+				"res://cliparts/n4ui/AllGood.png",
+				true);
+		
+		private final String m_titleKey;
+		private final String m_subtitleKey;
+		private final String m_image;
+		private final boolean m_namesDevice;
+		
+		SummaryVariant(String titleKey, String subtitleKey, String image, boolean namesDevice) {
+			m_titleKey = titleKey;
+			m_subtitleKey = subtitleKey;
+			m_image = image;
+			m_namesDevice = namesDevice;
+		}
+		
+		String title() {
+			if (!m_namesDevice) {
+				return I18N.translate(m_titleKey);
+			}
+			// The device parameter fills a placeholder in the translated title with the localized
+			// name of the current device type, looked up each time the title is built.
+			return I18N.translateWithParams(m_titleKey,
+						I18N.asParameterMap(
+						"device", DeviceHelper.getDeviceType().getLocalizedString()
+						));
+		}
+		
+		String subtitle() {
+			return I18N.translate(m_subtitleKey);
+		}
+		
+		String image() {
+			return m_image;
+		}
+		
+		static SummaryVariant forStatus(CashRegisterServiceStatus status) {
+			// Only ACTIVE gets the register texts. Every other status, including a null one, falls to
+			// the variant that names the type of the device running the app.
+			return status == CashRegisterServiceStatus.ACTIVE ? REGISTER : NO_REGISTER;
+		}
+	}
+	
 	/**
 	 * Shared onboarding data; only its register choice is read here.
 	 */
@@ -38,39 +94,21 @@
 	@Override
 	public GuidedFlowContent getContent(ContentUICapabilities caps) {
 		
-		String title;
-		String subtitle;
-		String image;
-		// Only ACTIVE gets the register texts. Every other status, including a null one, falls to
-		// the branch that names the type of the device running the app.
-		if (m_cdo.getRegisterChoice() == CashRegisterServiceStatus.ACTIVE) {
-			title = I18N.translate("n4.applications.enforePOS.onboarding.controller.summary.step.asRegister.title");
-			subtitle = I18N.translate("n4.applications.enforePOS.onboarding.controller.summary.step.asRegister.subTitle");
-			image = "res://cliparts/n4applications/enforePOS/Sales/RegisterActive.png"; 
-		}
-		else {
-			// The device parameter fills a placeholder in the translated title with the localized
-			// name of the current device type.
-			title = I18N.translateWithParams("n4.applications.enforePOS.onboarding.controller.summary.step.noRegister.title",
-										I18N.asParameterMap( 
-										"device", DeviceHelper.getDeviceType().getLocalizedString() 									
-										));
-			subtitle = I18N.translate("n4.applications.enforePOS.onboarding.controller.summary.step.noRegister.subTitle");
-			image = "res://cliparts/n4ui/AllGood.png"; 
-		}
+		SummaryVariant variant = SummaryVariant.forStatus(m_cdo.getRegisterChoice());
 		
 		PageContent page = new PageContent();		
 		page.verticalAlignmentOfElements = VerticalAlignment.CENTERED;
 		
 		TitleSection titleSection = new TitleSection<>();
-		// Title and subtitle are bound as constants, holding the texts picked when getContent ran.
-		titleSection.title = Bindings.bindConstant(new StructuredText(title));
-		titleSection.subtitle = Bindings.bindConstant(new StructuredText(subtitle));		
+		// Title and subtitle are bound as constants, holding the texts of the variant picked when
+		// getContent ran.
+		titleSection.title = Bindings.bindConstant(new StructuredText(variant.title()));
+		titleSection.subtitle = Bindings.bindConstant(new StructuredText(variant.subtitle()));
 		
 		page.addElement(titleSection);
 		
 		HeroImage heroImage = new HeroImage();		
-		heroImage.imageIdentifier = image;
+		heroImage.imageIdentifier = variant.image();
 		heroImage.imageSize = HeroImageSize.LARGE;
 		page.addElement(heroImage);
 
